The config reader decodes the resource in fixed-size chunks, one chunk at a time. A multi-byte UTF-8 character that falls across a chunk boundary turns into replacement characters. This can garble Chinese text in values such as the SMS descriptions. The whole file should decode correctly, whatever its length.

readConfigFile reads the resource through a 512-byte buffer. It converts each chunk to a String on its own with new String(buf, 0, len, "UTF-8") and appends the result to a StringBuffer. UTF-8 characters outside ASCII take two to four bytes. Chunk boundaries fall wherever the byte count says, so nothing stops a character from being cut in half. When that happens, the first chunk ends with an incomplete sequence and the next chunk starts with stray continuation bytes. Both decode to U+FFFD replacement characters, and the real character is lost. Values like the DJSMSDesc entries are likely to hold Chinese text. Whether one is damaged depends only on where it lands in the file, so adding or removing a line elsewhere can break it.

I want to keep the raw bytes until all of them are read, and then decode once. A ByteArrayOutputStream in place of the StringBuffer does this with standard library calls only, and needs one import. I considered a larger buffer, but that only moves the boundary. An InputStreamReader would also work, but it means restructuring the read loop, and byte collection already fits the code's shape. The existing read loop, the finally block that closes the stream and the '\r'-to-space replacement all stay as they are. The replacement now runs on the single decoded string. The per-chunk comment becomes false, so I reword it.

Take a description whose three-byte character has its first two bytes at offsets 510 and 511 and its last byte at offset 512. Today the first chunk decodes with a trailing replacement character, and the second chunk starts with another one. The text reaching findConfigValue therefore holds replacement characters instead of the character. With the change, all bytes are joined before decoding, so the character comes through intact. Pure-ASCII files give the same string as before, since every byte decodes to the same character either way. A test should build a resource where a multi-byte character straddles byte 512 and check that the decoded value contains it unchanged. A second test should confirm that an ASCII-only file yields identical output.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -279,7 +280,7 @@
      */
     private static String readConfigFile() throws IOException
     {
-        StringBuffer filedata = new StringBuffer();
+        ByteArrayOutputStream filedata = new ByteArrayOutputStream();
         InputStream config = null;
 
         try
@@ -292,8 +293,9 @@
             int len = 0;
             while ((len = config.read(buf)) > 0)
             {
-                // Each 512-byte chunk is decoded on its own.
-                filedata.append(new String(buf, 0, len, "UTF-8"));
+                // Bytes are collected first so that a multi-byte character split across two
+                // reads is decoded whole.
+                filedata.write(buf, 0, len);
             }
         }
         finally
@@ -305,7 +307,7 @@
         }
 
         // Carriage returns become spaces so that trim() removes them from CRLF lines.
-        String value = filedata.toString().replace('\r', ' ');
+        String value = new String(filedata.toByteArray(), "UTF-8").replace('\r', ' ');
 
         return value;
     }
